The judge profile screen shows its two info sections as soon as it opens, before any data has arrived. If the request fails, they stay there unfilled. If the result is empty, everything disappears and a toast tells the student to leave and come back. The student should see a loading message until the answer arrives, and the info sections only once there is data for them. After a failed request or an empty result, the screen should say so in place of the toast and let the student tap to try again. The screen for a student without jurisdiction stays as it is.

At present initData sets infoLayout and otherInfoLayout to VISIBLE and weiGuiImage to GONE, and only then calls judgeInfo. From that moment until the answer arrives, the student looks at info sections that no response has filled. What the rows contain at that point is whatever the layout gives them, probably bare labels or sample text. Either way, the screen presents itself as a profile before it has one.

The failure path is worse, because that state never ends. onError hands the RequestFailBean to Utils.httpFailed and touches no view, and its own comment says that the views keep the state initData gave them. So a student on a bad connection is left with two visible but unfilled sections. Nothing on the page itself marks them as the result of a failure.

The null result is handled differently again. It hides all three areas and shows the toast "获取数据失败，请重新进入", which asks the student to leave and come back. Once the toast fades, the page is blank where the profile should be. Neither kind of failure offers a second attempt, although repeating the request is all that re-entering the screen would achieve.

The common cause is that visibility is set piecemeal. initData, the null branch and the branch without jurisdiction each assign the same three views, while onError assigns none. Two real situations, waiting and failed, have no representation at all. I want the screen to be in exactly one of four states: loading, info, no jurisdiction or failed. A private enum named Section holds these, and one function, showSection, translates a state into the visibility of every area.

The request itself moves out of initData into loadJudgeInfo, so that the first load and a retry run the same code. loadJudgeInfo starts by showing LOADING and then calls judgeInfo. initData is left with its super call and a call to loadJudgeInfo. A retry therefore begins from the same clean state as opening the screen, and nothing from the failed attempt stays in view.

A smaller fix would be to hide the sections in onError, as the null branch does now. That makes the two failures alike, but alike in being blank, with re-entering still the only way forward. Calling finish after a failure would be simple too, but it throws the student out of the screen for what may be a brief network problem. A message that stays on the page and accepts a tap serves both failures.

The message needs a view. I would rather create it in code than reuse weiGuiImage, because that image already stands for missing jurisdiction, and showing it for a network error would tell the student something false. judgeStatusText is a TextView built lazily and attached with addContentView. Its FrameLayout.LayoutParams wrap the text and centre it, so it takes up only the middle of the page and should leave the back button usable. The first call to showSection creates it after the findViewById lookups, which already need the layout to be in place.

The text uses the grey "#A6B4D2". I believe this is the colour the row labels already have, so it should suit the background, but that should be checked on a device. The padding is 16 density-independent pixels on each side, which makes the tap target larger than the glyphs alone. The view carries one click listener for its whole life, and that listener calls loadJudgeInfo.

That listener must not fire while a request is running, otherwise an impatient student could start several requests whose answers overwrite one another. showStatus therefore sets isEnabled from its canRetry argument. The loading text passes false and the failure text passes true, and a disabled view does not deliver clicks. A tap on the failure text moves the screen to LOADING straight away, so a second tap has no effect until the new attempt has failed as well.

Take a request that ends in onError. Under the present lines, infoLayout and otherInfoLayout are VISIBLE, weiGuiImage is GONE, and they remain so afterwards. Under the new lines all three are GONE from the moment the request starts, and the text reads "正在加载…". After the failure it reads "获取数据失败，点击重试" and can be tapped. Utils.httpFailed is still called first with the same activity and bean, so whatever it does for the user carries on.

Now take a null result. Today the three areas become GONE and the toast appears. Afterwards the areas are equally GONE, but the failure text stays in the middle of the page and the toast is no longer shown. I drop the toast on purpose: its instruction to re-enter would contradict a message that offers a retry in place. The early return stays, so no row is filled from missing data.

For a result whose jurisdiction is false, the end state of the three areas matches today's: both sections GONE and weiGuiImage VISIBLE, now with the status text hidden as well. For a result with jurisdiction, the sections used to be visible already, so the else branch never had to show them. It now has to, which is why showSection(Section.INFO) comes first there, ahead of the rows. Without that call, a successful answer would leave the loading text on screen.

The comments that describe the old behaviour have to change along with it. The header says that initData makes the sections visible and that a null result shows a toast, and the comment in onError says the views keep their initial state. All of these would become false. Since showSection uses a when with a branch for every Section value, its branches stay easy to compare with the enum.

A test should pin down the state after each outcome. Before any answer, both sections are GONE and the text is visible but disabled. After onError and after a null result, the text is visible and enabled, and one click causes exactly one further call to judgeInfo. A failure followed by a successful answer with jurisdiction ends with both sections VISIBLE and the text GONE, while a failure followed by jurisdiction false ends with only weiGuiImage shown. Those last two sequences matter most, because they show that a retry leaves nothing behind from the failed attempt.

@@ -1,15 +1,19 @@
 /*
- * Shows the student's judge profile. initData makes the two info sections visible, then requests
- * the data through JudgeApiImpl. A null result hides everything and shows a toast. A result
- * without jurisdiction hides the info and shows weiGuiImage instead. Otherwise each row is filled
- * through update, which joins a grey label and white content. The season title is set in both
- * branches, and request failures go to Utils.httpFailed.
+ * Shows the student's judge profile. initData calls loadJudgeInfo, which requests the data through
+ * JudgeApiImpl, and showSection decides which areas are visible at each stage. A loading text takes
+ * the place of the info while the request runs. A failed request, which also goes to
+ * Utils.httpFailed, or a null result shows a text that repeats the request when tapped. A result
+ * without jurisdiction shows weiGuiImage instead of the info. Otherwise each row is filled through
+ * update, which joins a grey label and white content. The season title is set in both branches.
  */
 package com.xh.abrustu.chinese.judge
 
+import android.graphics.Color
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,6 +50,35 @@
         7 to "每周日"
     )
 
+    /**
+     * The states of the screen. Exactly one of them is shown at a time, see showSection.
+     */
+    private enum class Section {
+        LOADING, INFO, NO_JURISDICTION, FAILED
+    }
+
+    /**
+     * The text in the middle of the page for the loading and failed states. It is created on first
+     * use and laid over the activity's layout. A tap repeats the request while the text is enabled.
+     */
+    private val judgeStatusText: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#A6B4D2"))
+            textSize = 16f
+            setOnClickListener { loadJudgeInfo() }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         // The left image acts as the back button and closes the activity.
@@ -56,28 +89,26 @@
 
     override fun initData() {
         super.initData()
-        // The sections are shown before the request returns and are hidden again only on a null
-        // result or a missing jurisdiction.
-        findViewById<RelativeLayout>(id.infoLayout)!!.visibility = View.VISIBLE
-        findViewById<RelativeLayout>(id.otherInfoLayout)!!.visibility = View.VISIBLE
-        findViewById<ImageView>(id.weiGuiImage).visibility = View.GONE
+        loadJudgeInfo()
+    }
+
+    /**
+     * Requests the judge profile and shows the outcome. Used for the first load and for each retry.
+     */
+    private fun loadJudgeInfo() {
+        showSection(Section.LOADING)
         JudgeApiImpl.getJudgeApi().judgeInfo(object : AbstractOnApiListener<JudgeInfoEntity>() {
             override fun onSuccess(data: JudgeInfoEntity?) {
-                // Without data, all three areas are hidden, so the screen keeps only what lies
-                // outside them.
+                // Without data there is nothing to fill in, so the student is offered a retry.
                 if (data == null) {
-                    showToast("获取数据失败，请重新进入")
-                    findViewById<RelativeLayout>(id.infoLayout)!!.visibility = View.GONE
-                    findViewById<RelativeLayout>(id.otherInfoLayout)!!.visibility = View.GONE
-                    findViewById<ImageView>(id.weiGuiImage).visibility = View.GONE
+                    showSection(Section.FAILED)
                     return
                 }
 
                 if (!data.jurisdiction) {
-                    findViewById<RelativeLayout>(id.infoLayout)!!.visibility = View.GONE
-                    findViewById<RelativeLayout>(id.otherInfoLayout)!!.visibility = View.GONE
-                    findViewById<ImageView>(id.weiGuiImage).visibility = View.VISIBLE
+                    showSection(Section.NO_JURISDICTION)
                 } else {
+                    showSection(Section.INFO)
                     update(
                         findViewById<TextView>(id.judgeInfoName),
                         "小法官姓名：",
@@ -131,9 +162,10 @@
             }
 
             override fun onError(bean: RequestFailBean) {
-                // Failures are passed on to Utils.httpFailed with this activity, and the views
-                // keep the state initData gave them.
+                // Failures are passed on to Utils.httpFailed with this activity, and the page
+                // then offers a retry.
                 Utils.httpFailed(this@JudgeInfoActivity, bean)
+                showSection(Section.FAILED)
             }
         })
 
@@ -150,6 +182,31 @@
         )
     }
 
+    /**
+     * Shows the areas that belong to the given section and hides all others.
+     */
+    private fun showSection(section: Section) {
+        val infoVisibility = if (section == Section.INFO) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(id.infoLayout)!!.visibility = infoVisibility
+        findViewById<RelativeLayout>(id.otherInfoLayout)!!.visibility = infoVisibility
+        findViewById<ImageView>(id.weiGuiImage).visibility =
+            if (section == Section.NO_JURISDICTION) View.VISIBLE else View.GONE
+        when (section) {
+            Section.LOADING -> showStatus("正在加载…", false)
+            Section.FAILED -> showStatus("获取数据失败，点击重试", true)
+            Section.INFO, Section.NO_JURISDICTION -> judgeStatusText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The text is disabled unless a retry is possible, so taps during a request start no second one.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        judgeStatusText.text = message
+        judgeStatusText.isEnabled = canRetry
+        judgeStatusText.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_judge_info
     }
